The jungle reed can be placed anywhere and then stays there. It floats in the air, stands on stone, and outlives the ground it was planted in. For a reed this looks wrong. It should only be placeable and survive on soil or sand that touches water, or on top of another reed. When its support goes, it should break and the whole stack above it should go too. Reeds stacked on each other also have selection boxes that overlap, because every reed's shape pokes above its own block. Only the top reed of a stack should do that.

Today the `CustomBlock` inner class says nothing about where it may exist. It does not override the placement validity check or the neighbour-update hook. The inherited `Block` behaviour therefore accepts any position and never reconsiders it. A player can put a reed on stone, on glass, on top of a torch-free ledge with nothing beneath, and it stays forever. Breaking the dirt under a reed leaves it hanging in mid-air. For something that is meant to read as a waterside plant, that is the main gap.

The shape has a related, smaller awkwardness. `func_220053_a` always builds a box from 0 to 1.625 in height. Take two reeds stacked at y and y+1. The lower one's box reaches into the space the upper one occupies, from 1.0 to 1.625 in the lower reed's coordinates. The outline and the targeting of the two then overlap. Once reeds can stack on purpose, this overlap happens in every stack, so it needs to be addressed together with the survival rule.

The rule I want is the familiar one for cane-like plants. A reed is valid if the block directly below is another reed. It is also valid if the block below is a suitable ground block and water touches that ground block on one of its four horizontal sides. The ground I accept is grass block, dirt, coarse dirt, podzol and sand. That is a jungle-flavoured set close to what sugar cane accepts, and I leave out anything more exotic. Water is detected through the fluid state and the water fluid tag rather than by comparing against the water block. That way waterlogged blocks next to the ground also count, which seems fair.

Two overrides carry this. The validity check (`func_196260_a`) answers the question for placement: the block item probably consults the block state's validity before placing, so an invalid spot simply refuses the item. The post-placement update (`func_196271_a`) runs whenever a neighbour changes. It rechecks validity through the state and returns air if the reed no longer qualifies. Otherwise it defers to the inherited method so nothing else changes. I prefer rechecking on every neighbour change over checking only when the facing direction is down. The water is a horizontal neighbour of the ground, not of the reed, so a facing-based shortcut would not catch it anyway. The recheck itself is cheap: a handful of block and fluid state reads.

Cascading comes for free from that shape of the rule. When the bottom reed becomes air, the reed above gets a neighbour update, finds air below, fails the check and becomes air too, and so on up the column. The bottom reed is the only one that looks at ground and water. The rest only look for a reed below, so a stack is exactly as alive as its base. Replacing a block with air through this hook probably goes through the normal replace path that destroys the block with drops, the same way a flower drops when its dirt is dug. So the reed's own drop rule, which falls back to a single item of itself, keeps applying.

I considered an alternative the code nearly suggests: scheduling a tick and breaking the block there, with a random tick for growth. That brings growth, age properties and tick scheduling into a block that has none of that machinery today. The ask is about where the reed may stand, not about it growing, so the direct hook is the smaller and clearer fit. Growth can come later on top of this rule.

For the shape, I read the state of the block directly above. If it is this same block, the box height becomes 1 instead of 1.625. The top reed of a stack, or a lone reed, keeps the tall 1.625 box exactly as before. The x and z extents of 0.4375 to 0.563 and the offset shift from `func_191059_e` stay as they are. The XZ offset type returned further down is unchanged, so each reed in a stack still gets its own position-derived offset. The comment above the box must change, because it currently states that the box always runs from 0 to 1.625.

Some examples. Placing a reed on a stone block with nothing around it is accepted today and stays. With the new rule, the ground block is stone, which is not in the accepted set, and the block below is not a reed, so the check returns false and the placement is refused. Placing a reed on a grass block whose west neighbour holds water is accepted today and still accepted. Now the grass block passes the ground test and the west position of the ground has water, so the check is true. If that water is later drained, no update on the reed fires directly, because the water sits diagonally to the reed rather than beside it. It probably fires through the ground block's neighbour updates instead, but this needs checking: a change beside the ground is not a direct neighbour of the reed. I accept that a reed may linger until something next to it changes, which matches how cane behaves.

For the shape, take a lone reed at some position. It gives a box of height 1.625 both today and after the change. Take a reed with another reed directly above it. Today it gives 1.625, overlapping the upper reed's space. After the change it gives 1.0, while the upper reed alone extends to 1.625.

Several edge cases deserve a mention. The first is a reed placed on a reed which itself is invalid. That cannot persist, because the lower one would already have been removed on its update, but a world loaded from older saves may contain reeds that were legal before. Those stay until some neighbour update reaches them, and then they break. I think that is acceptable and does not alter any stored format. The second is worldgen: if a feature places reeds directly, it probably does not run the validity check, so misplaced generated reeds behave the same way and vanish on their first update. The third is that the shape lookup uses `IBlockReader`, which is all `func_220053_a` receives; reading the block above through it is fine. The helper that checks water takes `IWorldReader`, which the validity override already has.

New imports are needed for `Blocks`, `FluidTags`, `IWorld` and `IWorldReader`. `Direction` is already imported and is used in the update hook's signature. I keep the ground test and the water test as small private static helpers on `CustomBlock`, so the validity override reads as one sentence. Nothing that other code refers to changes name. The `block` field, the element registration and the registry name `jungle_reed` stay exactly as they are. The registration elsewhere that constructs the reed by name is unaffected, because the constructor and properties are untouched. The class comment at the top describes the shape as always rising above its block space and says nothing about support, so it needs updating as well.

A test should pin down several things. Placement on stone, air, and on dry grass (no water on any of the four sides of the grass) must be refused. Placement on grass, dirt, coarse dirt, podzol or sand with water on any one side must be accepted, and so must placement on top of an existing reed. Removing the water or the ground under the bottom of a three-high stack must clear all three blocks and drop three reed items. For the shape, a lone reed's box maximum y must be 1.625, and the lower reed of a two-high stack must report 1.0.

@@ -1,9 +1,11 @@
 /*
  * Defines a tall, thin, flammable reed-like block tagged for the axe, with its decoration-tab
  * item, and registers both through the mod's element lists. The client sets its render layer at
- * setup. The block uses the XZ offset type, its shape follows that offset and rises above its own
- * block space, mobs treat it as a fence when pathing, and it drops itself when the inherited drops
- * are empty.
+ * setup. The block uses the XZ offset type, its shape follows that offset and, for the top reed of
+ * a stack, rises above its own block space, mobs treat it as a fence when pathing, and it drops
+ * itself when the inherited drops are empty. A reed stands only on another reed, or on grass, dirt,
+ * coarse dirt, podzol or sand with water beside that ground block; when its support goes it breaks,
+ * and the reeds above it follow.
  */
 package net.ralrimex.block;
 
@@ -14,6 +16,7 @@
 import net.ralrimex.itemgroup.EternalTalesDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -23,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -30,6 +34,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -80,12 +86,34 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			BlockPos groundPos = pos.func_177977_b();
+			BlockState ground = world.func_180495_p(groundPos);
+			// A reed below carries this one; only the bottom reed of a stack looks at ground and water.
+			if (ground.func_177230_c() == this)
+				return true;
+			return isReedSoil(ground) && hasWaterBeside(world, groundPos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Any neighbour change rechecks the support. A reed that lost it turns to air, and the reed
+			// above then finds air below it, so the whole column above breaks in turn.
+			if (!state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// The box spans 0.4375 to 0.563 on x and z, about 0.1255 wide around 0.5, and runs
-			// from 0 to 1.625, so it reaches 0.625 above its own block space. The offset
-			// components then shift it, following the XZ type returned below.
-			return VoxelShapes.func_197873_a(0.4375, 0, 0.4375, 0.563, 1.625, 0.563).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+			// The box spans 0.4375 to 0.563 on x and z, about 0.1255 wide around 0.5. A reed at the
+			// top of its stack runs from 0 to 1.625, so it reaches 0.625 above its own block space;
+			// one with another reed directly above stops at 1, so the two boxes do not overlap. The
+			// offset components then shift it, following the XZ type returned below.
+			double top = world.func_180495_p(pos.func_177984_a()).func_177230_c() == this ? 1 : 1.625;
+			return VoxelShapes.func_197873_a(0.4375, 0, 0.4375, 0.563, top, 0.563).func_197751_a(offset.field_72450_a, offset.field_72448_b,
 					offset.field_72449_c);
 		}
 
@@ -120,5 +148,23 @@
 			// Used only when the inherited drops are empty; returns a single item of this block.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static boolean isReedSoil(BlockState ground) {
+			// Grass block, dirt, coarse dirt, podzol and sand can hold the bottom reed of a stack.
+			Block soil = ground.func_177230_c();
+			return soil == Blocks.field_196658_i || soil == Blocks.field_150346_d || soil == Blocks.field_196660_k || soil == Blocks.field_196661_l
+					|| soil == Blocks.field_150354_m;
+		}
+
+		private static boolean hasWaterBeside(IWorldReader world, BlockPos groundPos) {
+			// Water must touch the ground block on one of its four horizontal sides.
+			return isWater(world, groundPos.func_177978_c()) || isWater(world, groundPos.func_177968_d()) || isWater(world, groundPos.func_177976_e())
+					|| isWater(world, groundPos.func_177974_f());
+		}
+
+		private static boolean isWater(IWorldReader world, BlockPos pos) {
+			// Checks the fluid, so waterlogged blocks count as water too.
+			return world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a);
+		}
 	}
 }
